The onboarding screen presents its four gestures (back, forward, move and pause) all at once with equal weight, and it stays static. First-time users get no cue about where to look, so they easily tap start without taking the gestures in.

Introduce the gestures one after another when the screen opens: emphasise the current one, keep the others dimmed but visible, and show all four normally after the last. Leaving the screen or rotating the device should continue the introduction, not restart it. Users who have switched system animations off should get today's static screen. The start button must work throughout.

The screen exists to teach four gestures, but today it only styles them. The header comment lists what happens: the titles, subtitles, start button, card and gesture icons are styled from one resolved theme, and a tap on start writes an event. onStart attaches the state observer and onStop detaches it, and neither does anything for the presentation. The user therefore gets four equal blocks of text and icons and has to decide alone whether to read them.

What I want is a short walkthrough over views that already exist. Each gesture has an icon, a title and a subtitle, so I treat those three views as one row. At any moment one row is shown at full alpha and the other three are dimmed. When the last row has had its turn, all four return to full alpha and the screen looks as it does now.

I considered showing one gesture per page with a next button. That would need new layouts and strings, and it would put steps between the user and the start button. Changing alpha on the existing views needs no resources and keeps all the text on screen. It also does not interfere with the start button, because that button belongs to no row and is never dimmed or disabled.

Another option is one long AnimatorSet covering all the rows. Pausing it when the screen stops and resuming it in the middle after a rotation would mean saving a play time and seeking to it. A single integer, walkthroughStep, is easier to reason about. It names the highlighted row, and any value equal to or above the number of rows means that the walkthrough is finished. Everything on screen can be derived from that integer, so showing a step again is always safe.

The timing uses a Runnable posted on binding.root. showWalkthroughStep fades every row to the alpha it should have, and if the walkthrough is not finished it posts advanceWalkthrough with a delay of 2000 milliseconds. That runnable increments the step and shows the next one. There is never more than one pending callback, because each one is posted only by the call that displays the step before it, and onStop removes whatever is waiting.

The lifecycle hooks fit this well. The observer is already registered for the started period only, and the walkthrough should follow the same rule, because advancing rows while nobody can see them would waste the lesson. I therefore start it in onStart after the observer is attached, and I remove the callback in onStop. The step itself is left alone in onStop, so coming back shows the same gesture again with its full two seconds.

Rotation needs more than the field, because a new activity instance would begin at zero. I write walkthroughStep to the bundle in onSaveInstanceState and read it back in onCreate right after setContentView. Android may call onSaveInstanceState before or after onStop depending on the platform version. Both orders save the right value, since onStop does not change the step. On a first launch the bundle is null and the step is 0.

Take a first launch as an example. Under the present lines, onStart registers the observer and the rows keep the alpha they were inflated with for as long as the screen is open. Under the new lines, walkthroughStep is 0, so the back row goes to alpha 1 and the forward, move and pause rows fade to 0.35. After 2000 milliseconds the step becomes 1 and the forward row takes over. After the fourth delay the step is 4, which equals the number of rows, so all four rows go to alpha 1 and nothing more is posted.

Now suppose that the device is rotated while the move gesture is highlighted, when walkthroughStep is 2. Today nothing is in progress, so there is nothing to carry over. With the new lines the bundle holds 2, the new instance reads 2, and onStart highlights the move row again. The pause row follows after that, and the back and forward rows are not repeated. If the rotation happens once the step is 4, the new instance sees a finished walkthrough and leaves everything at full alpha.

Some users switch animations off because motion disturbs them, and a row of text that dims and brightens on its own is the kind of change they want to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as a request for the static screen. In that case startWalkthrough sets the step to the finished value before anything is shown, so no row is dimmed and no callback is posted. ValueAnimator.areAnimatorsEnabled would read more directly, but it requires API 26 and I do not know the minimum SDK of this module from here.

The check runs on each onStart, not once in onCreate. If someone leaves halfway through, switches animations off and comes back, the walkthrough ends there and all rows return to full alpha. If they switch animations on again later, the walkthrough stays finished for that screen, which I find acceptable because every gesture is already readable.

The dimmed alpha is a compromise. At 0.35 the highlighted row stands out clearly, while the others can still be made out by someone who reads ahead. The theme colours come from the integrating app, so contrast will vary, and the value probably deserves a look with a light theme and a dark one. The dimming is also temporary: the whole pass takes about eight seconds, and the views stay visible, so their text remains available to a screen reader.

Building the rows has one ordering constraint. They need the inflated views, and binding is assigned only in onCreate, so gestureRows is lazy like the neighbouring fields and is first read from onStart. I give the inner lists the explicit element type View, because they mix text views with icon views and the fade only needs alpha. A fade still running at onStop is harmless, because it ends at the alpha of the step it belongs to, and the next onStart sets the targets again.

A test should pin down the sequence and its limits. With the main looper under control, it should check that only the back row is at full alpha after start, that each 2000 millisecond advance moves the highlight by one row, and that all rows are at full alpha after the fourth. It should also stop the activity midway, let time pass and see the same row on restart, and recreate it at step 2 and see the move row. A last case sets the animator scale to 0 and expects no dimming at all, and the start button should be clicked during a step to confirm that it still writes its event.

@@ -5,10 +5,15 @@
  * A tap on the start button writes a Start event into the view model's state. The state observer
  * is attached in onStart and detached in onStop, so state changes reach it only while the screen
  * is started.
+ * While the screen is started, a walkthrough also highlights the four gestures one after another
+ * by dimming the other three. It keeps its position across stops and recreation, and it is skipped
+ * when system animations are switched off.
  */
 package com.torsano.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -53,6 +58,48 @@
     private val stateAdapter by lazy { stateAdapterOf() }
     private val themeProvider by lazy { themeProviderOf() }
 
+    /**
+     * The views of each gesture, in the order the walkthrough presents them. Lazy because the
+     * views exist only after binding is assigned in onCreate.
+     */
+    private val gestureRows: List<List<View>> by lazy {
+        with(binding.storytellerOnboardingContainer) {
+            listOf(
+                listOf<View>(
+                    backGestureIcon,
+                    storytellerOnboardingBackGestureTitleView,
+                    storytellerOnboardingBackGestureSubTitleView
+                ),
+                listOf<View>(
+                    forwardGestureIcon,
+                    storytellerOnboardingForwardGestureTitleView,
+                    storytellerOnboardingForwardGestureSubTitleView
+                ),
+                listOf<View>(
+                    moveGestureIcon,
+                    storytellerOnboardingMoveGestureTitleView,
+                    storytellerOnboardingMoveGestureSubTitleView
+                ),
+                listOf<View>(
+                    pauseGestureIcon,
+                    storytellerOnboardingPauseGestureTitleView,
+                    storytellerOnboardingPauseGestureSubTitleView
+                )
+            )
+        }
+    }
+
+    /**
+     * Index of the highlighted row in gestureRows; a value of gestureRows.size or more means that
+     * the walkthrough is finished.
+     */
+    private var walkthroughStep = 0
+
+    private val advanceWalkthrough = Runnable {
+        walkthroughStep += 1
+        showWalkthroughStep()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentHolder.component() as AppComponent).let { component ->
             this.datasourceManager = component.datasourceManager.get()
@@ -67,6 +114,8 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // A recreated screen continues at the gesture it had reached; a first launch starts at 0.
+        walkthroughStep = savedInstanceState?.getInt(KEY_WALKTHROUGH_STEP) ?: 0
         val currentContext = this
         EdgeToEdgeUtils.apply(
             currentContext,
@@ -167,12 +216,67 @@
         // Observing with this activity as lifecycle owner; the matching removeObserver in onStop
         // keeps registration to the started period.
         viewModel.state.observe(this, observer)
+        startWalkthrough()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the pending advance is dropped; walkthroughStep is kept so that the next onStart
+        // shows the same gesture again.
+        binding.root.removeCallbacks(advanceWalkthrough)
         viewModel.state.removeObserver(observer)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WALKTHROUGH_STEP, walkthroughStep)
+    }
+
+    private fun startWalkthrough() {
+        if (systemAnimationsEnabled().not()) {
+            walkthroughStep = gestureRows.size
+        }
+        showWalkthroughStep()
+    }
+
+    /**
+     * Highlights the current row and schedules the next one, or shows every row at full alpha once
+     * the walkthrough is finished.
+     */
+    private fun showWalkthroughStep() {
+        val finished = walkthroughStep >= gestureRows.size
+        gestureRows.forEachIndexed { index, row ->
+            val highlighted = finished || index == walkthroughStep
+            fadeRow(row, if (highlighted) FULL_ALPHA else DIMMED_ALPHA)
+        }
+        if (finished.not()) {
+            binding.root.postDelayed(advanceWalkthrough, WALKTHROUGH_STEP_MILLIS)
+        }
+    }
+
+    private fun fadeRow(row: List<View>, targetAlpha: Float) {
+        row.forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(WALKTHROUGH_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    companion object {
+        private const val KEY_WALKTHROUGH_STEP = "onboarding_walkthrough_step"
+        private const val WALKTHROUGH_STEP_MILLIS = 2000L
+        private const val WALKTHROUGH_FADE_MILLIS = 250L
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.35f
+    }
 }
